Deleting recordings from the video list is immediate and cannot be undone. One mis-tap on the delete action in the selection bar wipes every checked video with no chance to back out. On devices without the contextual action bar, long-pressing a row does not appear to bring up any menu at all, so those users cannot delete or share anything. Deleting should ask for confirmation first, saying how many recordings are affected, and cancelling should leave the selection as it was. Older devices should get the same delete and share actions from a long press.

Today deletion in the multi-choice listener happens as soon as the delete item is tapped. onActionItemClicked calls deleteSelected, which reads getCheckedItemPositions and passes them to deleteItems and from there to adapter.removeItems. It then calls mode.finish() straight away. Nothing stands between the tap and the removal. For an app whose recordings may be the only record of a trip, that is harsh. Select-all sits in the same action bar, so select-all followed by a slip onto delete removes everything.

The pre-Honeycomb path is thinner still. initViews calls registerForContextMenu(listView), and onContextItemSelected handles R.id.actionDelete. However, this class never overrides onCreateContextMenu, so nothing ever puts items into that menu. As far as this class goes, the menu stays empty, and Android does not show an empty floating menu, so the actionDelete case there is probably unreachable. BaseActivity probably builds no menu of its own, but that still has to be checked. Even if the menu did appear, it offers no share action, while the modal path does.

My fix covers both paths. I put a confirmation step in front of every deletion. I also give the floating menu real contents, the same menu resource the action bar inflates (R.menu.video_list_action_menu) with actionSelectAll removed, because select-all means nothing for one long-pressed row. onContextItemSelected then handles actionShare as well as actionDelete.

For the dialog text I avoid new string resources. The activity already has three count-sensitive titles: records_contextActionBarTitleOne, records_contextActionBarTitleLess5 and records_contextActionBarTitle5OrMore. onItemCheckedStateChanged picks between them inline. I move that choice into a getSelectionTitle(int) helper so the action bar title and the dialog title cannot drift apart. The positive button reuses the tapped MenuItem's getTitle(), which is already the localized word for delete. The negative button uses android.R.string.cancel. The dialog therefore reads as a count plus "delete"/"cancel" in whatever language the menu is in.

Timing inside action mode matters. The current comment explains that positions must be read before mode.finish(), because onDestroyActionMode calls adapter.clearChecked. I could copy the SparseBooleanArray before finishing and show the dialog afterwards. That loses the selection on cancel, though, and cancel should return the user to where they were. So the mode stays open while the dialog is up. The confirm callback reads the checked positions, deletes, and only then finishes the mode. Cancel, back or an outside touch just dismiss the dialog, and the selection and the action bar remain. The dialog is modal, so the selection cannot change while it is showing. That makes reading getCheckedItemPositions at confirm time safe.

Here is an example. Three rows are checked and the user taps delete. Today adapter.removeItems receives those three positions at once and the bar closes. With the new lines, a dialog titled with the Less5 string formatted with 3 appears, with the delete title and cancel as buttons. Pressing cancel changes nothing and three rows stay checked. Pressing delete passes the same three positions to deleteItems and then finishes the mode. With one row checked, the title comes from the One string formatted with 1.

For the floating menu, the confirm callback has to keep the position, not the MenuItem. I copy info.position into a final local before building the Runnable, then call deleteItem(getApplicationContext(), position) from it. On a pre-Honeycomb device, a long press on row 4 now shows the delete and share items. Delete then asks with the One title and removes only row 4 on confirmation. Share sends row 4 as a single ACTION_SEND.

Reusing shareItems from the context menu exposes a weak spot in it. The else branch reads shareItemsList.get(0), so an empty list throws. From the action bar this rarely happens, because modal mode ends when the last check is cleared. Once shareItems has a second caller, I want a version that takes plain positions and refuses an empty list. I split it. A getCheckedPositions helper keeps the existing filtering of false values from getCheckedItemPositions, along with its comment. shareItems(SparseBooleanArray) keeps its signature and just calls a sharePositions(List<Integer>) method. That method holds the existing body behind an early return for an empty list. The chooser, the PendingIntent with the "items" extra and the pre-22 logging all stay exactly as they are.

The confirmation helper also refuses a count of zero or less. That way a delete from an oddly empty selection shows no dialog about "0" recordings. If an older confirmation is somehow still showing, it is dismissed before a new one opens, so two delete prompts never stack.

A dialog shown from an activity leaks its window if the activity is destroyed while it is up, for example on rotation. I keep the dialog in a field and dismiss it in onDestroy, before thumbnails are recycled and the receiver is unregistered. After rotation the user sees the list again without the prompt, and nothing has been deleted. That is the safe outcome.

Other places need to change too. The class comment lists deleteItem, deleteItems and shareItems as the action funnel, so it has to mention the confirmation and the new share path. The initViews comment should say the floating menu is now built in onCreateContextMenu. The delete-case comment about reading positions before finish is replaced by one that explains the deferred finish. The imports gain DialogInterface, ContextMenu and Collections. Collections is for the singleton position list from the context menu.

onCreateContextMenu calls super first and only inflates for the list view, so any menus BaseActivity might build for other views are untouched. The header title reuses getSelectionTitle(1), which tells the user the menu applies to one recording.

Nothing callers depend on changes. initViews and onCreate keep their signatures and behaviour, which matters because the generated subclass calls super.onCreate and then initViews. shareAction, logTag, listView and shareReceiver are unchanged, and so is the analytics logging.

A test should pin down several things. Tapping delete in action mode calls removeItems only after the positive button, and only then does the mode finish. Cancel leaves getCheckedItemCount unchanged and the mode active. The dialog title matches the count rule at 1, 4 and 5. With choice mode off, a long press shows delete and share but not select-all. Sharing an empty position list starts no activity. Destroying the activity with the dialog open does not leak a window.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded videos in a list. Tapping a row plays that video, and selecting several rows
  * lets the user delete or share them. initViews binds the list to a VideoListAdapter, which
- * supplies file paths and checked state. Both the multi-choice listener and the context menu send
- * their actions back to the adapter through deleteItem, deleteItems and shareItems. Sharing wraps
+ * supplies file paths and checked state. Both the multi-choice listener and the floating context
+ * menu send their actions back to the adapter through deleteItem, deleteItems and sharePositions.
+ * Every deletion is confirmed in a dialog first; nothing is removed until the user agrees. Sharing wraps
  * each file in a FileProvider content URI with read permission and opens a chooser; on API 22 and
  * later, the target the user picks comes back as a broadcast to shareReceiver, which logs it. The
  * receiver lives from onCreate to onDestroy, and initViews must have run before the list or
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.java.com.usefulsoft.radardetector.analytics.gui.BaseActivity;
@@ -67,6 +71,68 @@
     }
 
     /**
+     * The delete confirmation currently on screen, or null. Kept so that onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Builds the selection title shared by the contextual action bar and the delete confirmation.
+     * A count of 1 uses the "One" string, a count below 5 uses the "Less5" string, and 5 or more
+     * uses the "5OrMore" string; for example, 3 selected rows format the Less5 string with 3.
+     */
+    private String getSelectionTitle(int count) {
+        if(count == 1) {
+            return String.format(getString(R.string.records_contextActionBarTitleOne),count);
+        } else if (count < 5) {
+            return String.format(getString(R.string.records_contextActionBarTitleLess5),count);
+        } else {
+            return String.format(getString(R.string.records_contextActionBarTitle5OrMore),count);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion before anything is removed. The title names how many
+     * recordings are affected and the confirm button reuses the title of the tapped menu item.
+     * onConfirmed runs only when that button is pressed; cancelling, pressing back or touching
+     * outside the dialog leaves the files and the current selection untouched.
+     */
+    private void confirmDelete(CharSequence actionTitle, int count, final Runnable onConfirmed) {
+        if(count <= 0) {
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getSelectionTitle(count))
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps only positions whose value is true, because the array from getCheckedItemPositions
+     * can also hold unchecked positions with the value false.
+     */
+    private List<Integer> getCheckedPositions(SparseBooleanArray items) {
+        final List<Integer> positions = new ArrayList<>();
+        if(items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i))
+                positions.add(items.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
      * The broadcast PendingIntent built in shareItems and the IntentFilter registered in onCreate
      * both use this action, so the two must stay equal for the chooser result to reach
      * shareReceiver.
@@ -75,19 +141,24 @@
     public String logTag = "VideoListFragment";
 
     private void shareItems(SparseBooleanArray items) {
+        sharePositions(getCheckedPositions(items));
+    }
+
+    /**
+     * Shares the recordings at the given list positions. Used by the contextual action bar and by
+     * the floating context menu, which passes the single long-pressed row. An empty list opens
+     * nothing.
+     */
+    private void sharePositions(final List<Integer> shareItemsList) {
+        if(shareItemsList.isEmpty()) {
+            return;
+        }
         Intent openIntent = new Intent();
         openIntent.setType("video/*");
-        // Keeps only positions whose value is true, because the array from getCheckedItemPositions
-        // can also hold unchecked positions with the value false.
-        final List<Integer> shareItemsList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.valueAt(i))
-                shareItemsList.add(items.keyAt(i));
-        }
 
         Context context = getApplicationContext();
         // Two or more files are sent as ACTION_SEND_MULTIPLE with a list of URIs. Otherwise a
-        // single ACTION_SEND uses element 0 of the list, so at least one row must be checked.
+        // single ACTION_SEND uses element 0 of the list, which the check above guarantees exists.
         if(shareItemsList.size()>1) {
             ArrayList<Uri> uriList = new ArrayList<>();
             for (int position : shareItemsList) {
@@ -134,7 +205,8 @@
         listView.setOnItemClickListener(this);
 
         // Honeycomb and later use modal multi-choice with a contextual action bar. Older versions
-        // fall back to a floating context menu handled by onContextItemSelected. The resetView
+        // fall back to a floating context menu built in onCreateContextMenu and handled by
+        // onContextItemSelected. The resetView
         // list passed here is empty, so the listener's show and hide loops touch no views.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -150,14 +222,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v != listView) {
+            return;
+        }
+        // The floating menu reuses the contextual action bar's menu so both offer the same
+        // actions. Select-all means nothing for a single long-pressed row, so it is dropped.
+        getMenuInflater().inflate(R.menu.video_list_action_menu, menu);
+        menu.removeItem(R.id.actionSelectAll);
+        menu.setHeaderTitle(getSelectionTitle(1));
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position is the row the context menu was opened on. Only actionDelete is handled
-        // here; any other item goes to the superclass.
+        // info.position is the row the context menu was opened on. actionDelete and actionShare
+        // are handled here; any other item goes to the superclass.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         boolean result;
         switch (item.getItemId()) {
             case R.id.actionDelete:
-                deleteItem(getApplicationContext(),info.position);
+                final int deletePosition = info.position;
+                confirmDelete(item.getTitle(), 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteItem(getApplicationContext(),deletePosition);
+                    }
+                });
+                result = true;
+                break;
+            case R.id.actionShare:
+                sharePositions(Collections.singletonList(info.position));
                 result = true;
                 break;
             default:
@@ -193,11 +288,11 @@
                         result = true;
                         break;
                     case R.id.actionDelete:
-                        deleteSelected(getApplicationContext(),listView);
-                        // The checked positions are read inside deleteSelected before finish()
-                        // ends the mode, because ending the mode runs onDestroyActionMode, which
-                        // calls adapter.clearChecked.
-                        mode.finish();
+                        // The mode stays open while the confirmation is shown, so cancelling keeps
+                        // the selection. On confirmation the checked positions are read before
+                        // finish() ends the mode, because ending the mode runs
+                        // onDestroyActionMode, which calls adapter.clearChecked.
+                        confirmDeleteSelected(item.getTitle(), mode);
                         result = true;
                         break;
                     case R.id.actionShare:
@@ -233,18 +328,8 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 int checkedCount = listView.getCheckedItemCount();
-                String modeTitle;
-                // Chooses the title string by count. A count of 1 uses the "One" string, a count
-                // below 5 uses the "Less5" string, and 5 or more uses the "5OrMore" string; for
-                // example, 3 selected rows format the Less5 string with 3.
-                if(checkedCount == 1) {
-                    modeTitle = String.format(getString(R.string.records_contextActionBarTitleOne),checkedCount);
-                } else if (checkedCount < 5) {
-                    modeTitle = String.format(getString(R.string.records_contextActionBarTitleLess5),checkedCount);
-                } else {
-                    modeTitle = String.format(getString(R.string.records_contextActionBarTitle5OrMore),checkedCount);
-                }
-                mode.setTitle(modeTitle);
+                // The same count-based title is used by the delete confirmation.
+                mode.setTitle(getSelectionTitle(checkedCount));
 
                 // getChildAt takes an index among the visible children, so the list position is
                 // shifted by the first visible position. For example, position 12 with row 10 at
@@ -270,6 +355,16 @@
             private void deleteSelected(Context context, ListView listView) {
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 deleteItems(context,checked);
+            }
+
+            private void confirmDeleteSelected(CharSequence actionTitle, final ActionMode mode) {
+                confirmDelete(actionTitle, listView.getCheckedItemCount(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSelected(getApplicationContext(),listView);
+                        mode.finish();
+                    }
+                });
             }
 
             private void shareSelected(ListView listView) {
@@ -339,6 +434,11 @@
 
     @Override
     public void onDestroy() {
+        // An open delete confirmation is dismissed so its window does not leak; nothing is deleted.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Thumbnails are released before the receiver is unregistered and before super.onDestroy
         // runs. This relies on the adapter having been created by initViews.
         adapter.recycleThumbnails();
